The Live tab test only checks the first program-type tab. All the tabs between "รายการแนะนำ" and the closing "รายการอื่นๆ" are built the same way, one program type each, yet every tab after index 1 goes untested. A tab that lists the wrong feeds, shows an empty list, or repeats an earlier program type would still pass. The test should tap every program-type tab in turn and hold each one to the same rule it applies to the first. It should also catch two tabs that carry the same title.

Today the test opens home on page 2 and reads the on-air feed list once from the activity's `LiveViewModel`. It waits until there are more than two tabs and the last one reads "รายการอื่นๆ", then checks the inner pager. Tab 0 must list one card per feed. After that only tab 1 is exercised: its title is read into `type`, the tab is clicked, the pager settles after 500 ms of idle, the test asserts the pager is on page 1, and then it asserts three things about the list. The list has rows. The row count equals the number of feeds whose `getCommunity()` text is contained in the title. The first row's episode name belongs to one of those feeds.

The gap is that the tab layout has a middle section: every tab from index 1 up to the one before the closing tab is a program-type tab. The inline comment says so itself: "the others: one program type each". The test proves this for index 1 only. A bug in how the second or third program tab filters its feeds goes unnoticed, and so does a list left empty or two tabs sharing a program type.

I do not want to copy the index-1 block for each further index. The number of program tabs comes from the live feed, so it is not fixed, and copies would go stale. The cleaner route is to move the existing block unchanged into a private static helper that takes the tab index. It clicks tab `index`, waits, asserts `programs.getCurrentItem()` equals `index`, and applies the same contains-based count and first-row check to the list on that page. It returns the title so the caller can use it. The test body then loops from 1 while `i < tabs.getTabCount() - 1`.

That bound is exact. The await before the loop guarantees the count is above two and the last tab is the closing one. So the loop always runs at least once, for index 1, and it never touches the closing tab, whose contents the test makes no claim about. The count is read again on each pass, but by then the tabs are already settled, so the bound does not move during the walk.

The helper must not loosen anything. It keeps the `AppDriver.await` for a non-empty list, the exact `assertEquals` on the count, and the found-flag check on the first bound row, all as they are now. The only differences are that the index is a parameter instead of the literal 1, and the count and non-empty assertions now carry the tab title as their message. With several tabs checked, that message is the only way to tell which tab failed. The comment about 500 ms of idle moving the pager "to page 1" becomes "to that page", because it now covers every index.

Requiring a non-empty list for every program tab is a real sharpening, not a side effect. It follows from what those tabs are: a tab exists for a program type that some on-air feed has. An empty middle tab means either the tab list or the filter is wrong, and both are worth failing on.

The second new check is that no two program tabs share a title. I collect the returned titles in an `ArrayList` and assert that each new title is not already in it. `ArrayList` is already imported and unused, so no import changes. `contains` on a list of a handful of strings is all this needs; nothing else needs ordering or speed. I use `assertTrue` on the negated `contains` with a message naming the title, in keeping with how the file writes its other boolean checks.

Here is an example with feeds whose communities are "A", "B" and "C", and tabs "รายการแนะนำ", "A", "A B", "รายการอื่นๆ". Under the present lines only tab 1, "A", is checked. "A".contains("A") is true and the others are false, so exactly one card is expected. Tab 2 is never looked at, so it could show only B's feed and the test would still pass. Under the new lines the loop runs for indices 1 and 2. For tab 2, "A B" contains both "A" and "B" but not "C", so two cards are expected, and a list with one card fails on that tab's title.

A second example: tabs "รายการแนะนำ", "A", "A", "รายการอื่นๆ". Today this passes, because only index 1 is read. With the walk, index 1 records "A". At index 2 the title is already in the list, so the assertion fails with the message that "A" is the title of one tab only.

The order of the test stays the same: tab 0 first, then the walk, then the channel bar and the logo tap. The bar lives in the Live page's own view, outside the inner pager, so moving the pager to the last program tab does not affect the bar count, the title at position 1, or the `TopicPageActivity` launch that follows. The ViewModel read, the tab await and the tab-0 check are untouched.

One assumption carries over from the current test and is now applied more widely. Each program tab's page is reachable through `FeedScreens.page(programs, index)` once the pager has moved there, and its first row is bound so `FeedScreens.item(one, 0)` returns a view. That already holds for index 1, and the click plus idle puts every other index in the same state, so this is probably fine. It is still worth confirming on a feed that yields several program tabs. The contains rule is also kept exactly as it is, including its caveat that community "A" counts toward a title "A B", because the comment explaining it moves along with the code.

Finally, the header comment at the top of the class describes only the second tab. It has to say that every tab between the first and the closing one is held to the same rule and that each title appears only once. The inline "first tab / the others" comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Opens home on page 2 and reads the live feed list from LiveViewModel, which serves as the
  * expected data. The first inner tab must list one card per feed. The second tab must list exactly
- * the feeds whose community text is contained in its title. The channel bar must show one entry
+ * the feeds whose community text is contained in its title, and so must every other program-type
+ * tab between the first and the closing one; each of those titles may appear only once. The
+ * channel bar must show one entry
  * per feed. Tapping the second channel's logo must open TopicPageActivity with source LIVE and a
  * JSON FeedItem carrying that feed's channel id and live URL.
  */
@@ -60,31 +62,14 @@
         assertEquals("รายการแนะนำ", tabs.getTabAt(0).getText().toString());
         RecyclerView all = FeedScreens.list(FeedScreens.page(programs, 0));
         assertTrue(AppDriver.await(() -> FeedScreens.count(all) == onAir.size()));
-        String type = tabs.getTabAt(1).getText().toString();
-        tabs.getTabAt(1).view.performClick();
-        // 500 ms of idle after the click lets the inner pager move to page 1 and its list bind
-        // before the assertions.
-        AppDriver.idle(500);
-        assertEquals(1, programs.getCurrentItem());
-        RecyclerView one = FeedScreens.list(FeedScreens.page(programs, 1));
-        assertTrue(AppDriver.await(() -> FeedScreens.count(one) > 0));
-        // The count uses contains, not equals: a feed counts when its community text appears
-        // anywhere in the tab title, so a community "A" would count toward a title "A B".
-        int expected = 0;
-        for (FeedModel f : onAir) {
-            if (type.contains(f.getCommunity())) {
-                expected++;
-            }
+        // Every tab from index 1 up to the one before the closing tab carries one program type;
+        // each is tapped in turn and held to the same rule, and no title may repeat.
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < tabs.getTabCount() - 1; i++) {
+            String type = assertProgramTab(tabs, programs, onAir, i);
+            assertTrue(type + " is the title of one tab only", !types.contains(type));
+            types.add(type);
         }
-        assertEquals(expected, FeedScreens.count(one));
-        TextView name = FeedScreens.item(one, 0).findViewById(R.id.text_episode_name);
-        // Only the first bound row is checked, and it may match any on-air feed of this type,
-        // since row order within the tab is not asserted.
-        boolean found = false;
-        for (FeedModel f : onAir) {
-            found |= type.contains(f.getCommunity()) && f.getNam_epg_th().equals(name.getText().toString());
-        }
-        assertTrue(name.getText() + " is a " + type + " program on air", found);
 
         // the channel bar shows the channels on air; a logo tap opens that channel's topic page
         RecyclerView bar = live.findViewById(R.id.recyclerViewLiveChannel);
@@ -102,4 +87,37 @@
         assertEquals((int) onAir.get(1).getId_channel(), item.getId_channel());
         assertEquals(onAir.get(1).getUrl_live(), item.getUrl_live());
     }
+
+    /**
+     * Taps program tab {@code index} and checks that its list holds exactly the on-air feeds whose
+     * community text is contained in the tab title; returns that title.
+     */
+    private static String assertProgramTab(TabLayout tabs, ViewPager programs, List<FeedModel> onAir, int index) {
+        String type = tabs.getTabAt(index).getText().toString();
+        tabs.getTabAt(index).view.performClick();
+        // 500 ms of idle after the click lets the inner pager move to that page and its list bind
+        // before the assertions.
+        AppDriver.idle(500);
+        assertEquals(index, programs.getCurrentItem());
+        RecyclerView one = FeedScreens.list(FeedScreens.page(programs, index));
+        assertTrue(type + " lists programs", AppDriver.await(() -> FeedScreens.count(one) > 0));
+        // The count uses contains, not equals: a feed counts when its community text appears
+        // anywhere in the tab title, so a community "A" would count toward a title "A B".
+        int expected = 0;
+        for (FeedModel f : onAir) {
+            if (type.contains(f.getCommunity())) {
+                expected++;
+            }
+        }
+        assertEquals(type, expected, FeedScreens.count(one));
+        TextView name = FeedScreens.item(one, 0).findViewById(R.id.text_episode_name);
+        // Only the first bound row is checked, and it may match any on-air feed of this type,
+        // since row order within the tab is not asserted.
+        boolean found = false;
+        for (FeedModel f : onAir) {
+            found |= type.contains(f.getCommunity()) && f.getNam_epg_th().equals(name.getText().toString());
+        }
+        assertTrue(name.getText() + " is a " + type + " program on air", found);
+        return type;
+    }
 }
